The directory tests cover only one path: type "ar", see two contacts, open the first, tap its e-mail and mobile rows. Nothing checks that the second result opens its own details. Nothing checks that refining the search to a more specific name drops the contact that no longer matches, or that a search with no match empties the list. The list could also keep showing stale rows after the text changes. The search, wait and open steps should be shared, and these three cases added, so the directory search is pinned down beyond a single query.

The single test, searchOpensContactWithMailAndDial, does everything inline. It signs in as E001 and taps layout_bottom_directory. It types "ar" into txtv_row_contact_name and idles for 1100 ms. It then waits until recycleview_contact_directory has two adapter items and two laid-out children. It reads row 0, checks that the tag is a Contacts with emp code E002, clicks it, idles 100 ms, and asserts that a ContactDetailsFragment is shown. It waits for display_name to read "Arjun Shah" and checks emp_code. Finally it drives the Email and Mobile rows.

Much of that sequence is not specific to Arjun. The same steps are what any other directory case needs: type a query, let it settle, wait for a count, open a row and confirm the details. As written they can only be reused by copying.

The gaps are in behaviour the code clearly depends on but never pins. The test proves that "ar" gives E002 and E003, in that order. It never opens E003, so a details screen that always showed the first contact, or ignored the clicked row's tag, would still pass. It never changes the query after the first results arrive. A list that filled once and then ignored later text would pass, and so would one that appended results instead of replacing them. It never tries a query with no match, so an empty result is untested.

I pull the repeated steps into private helpers next to detailRow, keeping the comments that explain them. openDirectory signs in with the same credentials and opens the directory tab, returning the MainActivity because the intent checks read its shadow. search(text) sets the text, idles the same 1100 ms, and returns the RecyclerView from the current fragment. waitForContacts(list, count) waits on the same two-part condition as before, with the adapter's item count and the RecyclerView's child count both equal to count. openContact(list, position, code, name) does the tag check, the click, the 100 ms idle, the fragment-type assertion, the wait for the name and the emp code check. A small text(id) helper reads a TextView in the shown fragment, which removes the long cast chains.

One thing changes in the wait condition. The old lambda called list.getAdapter().getItemCount() directly, so a RecyclerView with no adapter would throw inside the wait. For the no-match case an app may leave the adapter unset or set an empty one. I treat a null adapter as zero items. For a count of two this behaves like the old condition: a null adapter never satisfies it, so the wait keeps going rather than passing. Nothing is loosened for the existing test.

The rewritten first test keeps every assertion it had. It still checks both screen lines, the E002 tag before the click, the fragment type, the name, the emp code, the chooser's ACTION_SEND with the one-element EXTRA_EMAIL array, and the dialer setup with the ACTION_DIAL check on "tel:9000000002". Only the path to those checks goes through the helpers.

The second case, secondContactOpensItsOwnDetails, searches "ar", waits for two rows, and opens position 1 expecting E003 and "Ravi Kumar". The first test already asserts that the two results are E002 and E003 and that row 0 is E002, so with exactly two rows, row 1 must be E003. The tag check inside openContact makes a reordering fail before the click. Under the current lines nothing exercises this. With the new case, a details screen that ignores the clicked row shows "Arjun Shah" and fails the name wait.

The third case, narrowingTheSearchDropsTheOtherContact, types "ar", waits for two, then types "arjun" into the same field and waits for one. I wait for two first on purpose. Otherwise a count of one could be met by a half-filled first search, and the test would not prove that the list followed the new text. The name "Ravi Kumar Logistics | Field Executive" does not contain "arjun", so the only expected row is E002. I assert that the screen still contains the full E002 line and no longer contains "E003~". I also check the remaining row's tag is E002, so a list that kept the wrong contact fails.

The fourth case, unmatchedSearchShowsNoContacts, also starts from the two-row "ar" state and then types a query that matches no name. I use "zzzz", which none of the visible contact lines contain. It waits for zero items and zero children, then asserts that neither "E002~" nor "E003~" appears on the screen. Waiting on two first matters even more here, because zero is also the state before any search has run. Without it the test could pass before the app did anything.

Let me trace one query through both versions. Typing "ar" today yields an adapter count of 2, and row 0's tag has emp code E002. With the helpers it is the same query, the same idle and the same condition, so the values do not change. Typing "arjun" after that is not exercised today. In the new case the expected count is 1, with the single row's tag E002. A list that ignored the second query would stay at 2 and time out in the wait, which is the failure I want.

There are edge cases in how the helpers capture state. The RecyclerView passed to waitForContacts is looked up once per search from the current fragment. A second search on the same fragment returns the same view, so the lambda sees the updated adapter. If the directory rebuilt its view on each query, the lookup in search would still find the fresh one, because it runs after the idle. The screen assertions use "E003~" with the tilde so they match the rendered row prefix, not any stray text.

A new import is needed: assertFalse from org.junit.Assert, for the three absence checks. Nothing else new is called. waitFor, idle, screen, signIn and click are all used the same way the existing test uses them, and the lambdas keep the shape the file already has.

The header comment talks about what the helpers read and how intents are taken. I extend it to say that every search goes through one helper, and that the later cases first wait for the two "ar" results so a new count proves the list followed the changed text. detailRow and shown stay exactly as they are, since other cases may grow around them.

@@ -4,12 +4,15 @@
  * in MainActivity's container, so they hold only while app.current is a MainActivity. Each test
  * builds a new AppDriver in setUp and stops it in tearDown, so nothing carries between tests.
  * Started intents are taken one at a time from the activity's shadow, so each row's intent is
- * checked right after its click.
+ * checked right after its click. Every search goes through one helper with the same settling
+ * time, and the cases that change the text first wait for the two "ar" results, so a later count
+ * proves the list followed the new text and is not left over from before any search ran.
  */
 package com.ixsaria.hronecloud.account;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,36 +82,63 @@
         throw new AssertionError("no row " + heading + "; screen: " + app.screen());
     }
 
-    @Test
-    public void searchOpensContactWithMailAndDial() {
-        // The MainActivity is kept because the e-mail and dial intents are read from its shadow
-        // later.
+    /** The text of a TextView in the fragment now in the container. */
+    private String text(int id) {
+        return ((TextView) shown().getView().findViewById(id)).getText().toString();
+    }
+
+    /** Signs in and opens the directory tab; the activity is returned for reading its intents. */
+    private MainActivity openDirectory() {
         MainActivity main = app.signIn("E001", "Manager@123");
         app.click(R.id.layout_bottom_directory);
-        EditText search = shown().getView().findViewById(R.id.txtv_row_contact_name);
-        search.setText("ar");
+        return main;
+    }
+
+    /** Types the text into the directory search and returns the contact list once it has settled. */
+    private RecyclerView search(String text) {
+        EditText box = shown().getView().findViewById(R.id.txtv_row_contact_name);
+        box.setText(text);
         // The search is given 1100 ms of idle time before the list is read, so the typed text has
         // taken effect.
         app.idle(Duration.ofMillis(1100));
-        RecyclerView list = shown().getView().findViewById(R.id.recycleview_contact_directory);
-        // Both counts must reach two: the adapter can hold items before the RecyclerView has laid
-        // out the child views that getChildAt reads below.
-        app.waitFor("two contacts", () -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
-        assertTrue(app.screen(), app.screen().contains("E002~Arjun Shah Operations | Engineer"));
-        assertTrue(app.screen(), app.screen().contains("E003~Ravi Kumar Logistics | Field Executive"));
-
+        return shown().getView().findViewById(R.id.recycleview_contact_directory);
+    }
+
+    /** Waits until the list holds and shows exactly count contacts; no adapter counts as none. */
+    private void waitForContacts(RecyclerView list, int count) {
+        // Both counts must match: the adapter can hold items before the RecyclerView has laid
+        // out the child views that getChildAt reads.
+        app.waitFor(count + " contacts", () -> (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()) == count
+                && list.getChildCount() == count);
+    }
+
+    /** Opens the contact at the position and checks that its details show the code and name. */
+    private void openContact(RecyclerView list, int position, String code, String name) {
         // The tag holds the row's Contacts object; checking its code before the click makes a
         // reordered list fail here, not on the details screen.
-        View arjun = list.getChildAt(0).findViewById(R.id.lenear_layout_contact);
-        assertEquals("E002", ((Contacts) arjun.getTag()).getEmpCode());
-        arjun.performClick();
+        View row = list.getChildAt(position).findViewById(R.id.lenear_layout_contact);
+        assertEquals(code, ((Contacts) row.getTag()).getEmpCode());
+        row.performClick();
         // A short idle lets the fragment change run before shown() is checked.
         app.idle(Duration.ofMillis(100));
         assertTrue(shown() instanceof ContactDetailsFragment);
         // The name is waited for rather than read at once, since it may be filled in after the
         // fragment shows.
-        app.waitFor("the contact's name", () -> "Arjun Shah".equals(((TextView) shown().getView().findViewById(R.id.display_name)).getText().toString()));
-        assertEquals("E002", ((TextView) shown().getView().findViewById(R.id.emp_code)).getText().toString());
+        app.waitFor("the contact's name", () -> name.equals(text(R.id.display_name)));
+        assertEquals(code, text(R.id.emp_code));
+    }
+
+    @Test
+    public void searchOpensContactWithMailAndDial() {
+        // The MainActivity is kept because the e-mail and dial intents are read from its shadow
+        // later.
+        MainActivity main = openDirectory();
+        RecyclerView list = search("ar");
+        waitForContacts(list, 2);
+        assertTrue(app.screen(), app.screen().contains("E002~Arjun Shah Operations | Engineer"));
+        assertTrue(app.screen(), app.screen().contains("E003~Ravi Kumar Logistics | Field Executive"));
+
+        openContact(list, 0, "E002", "Arjun Shah");
 
         detailRow("Email").performClick();
         // The Email row starts a chooser; the mail intent itself is its EXTRA_INTENT, with the
@@ -133,4 +163,39 @@
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         assertEquals("tel:9000000002", call.getDataString());
     }
+
+    @Test
+    public void secondContactOpensItsOwnDetails() {
+        openDirectory();
+        RecyclerView list = search("ar");
+        waitForContacts(list, 2);
+        // Row 1 must be E003 once row 0 is E002; the details must follow the clicked row.
+        openContact(list, 1, "E003", "Ravi Kumar");
+    }
+
+    @Test
+    public void narrowingTheSearchDropsTheOtherContact() {
+        openDirectory();
+        RecyclerView list = search("ar");
+        waitForContacts(list, 2);
+        // Only Arjun Shah's name holds "arjun", so the list must shrink to that one contact.
+        list = search("arjun");
+        waitForContacts(list, 1);
+        assertTrue(app.screen(), app.screen().contains("E002~Arjun Shah Operations | Engineer"));
+        assertFalse(app.screen(), app.screen().contains("E003~"));
+        View only = list.getChildAt(0).findViewById(R.id.lenear_layout_contact);
+        assertEquals("E002", ((Contacts) only.getTag()).getEmpCode());
+    }
+
+    @Test
+    public void unmatchedSearchShowsNoContacts() {
+        openDirectory();
+        RecyclerView list = search("ar");
+        waitForContacts(list, 2);
+        // No contact line holds "zzzz", so both earlier rows must go.
+        list = search("zzzz");
+        waitForContacts(list, 0);
+        assertFalse(app.screen(), app.screen().contains("E002~"));
+        assertFalse(app.screen(), app.screen().contains("E003~"));
+    }
 }
